In the comment list, a reply shows a quote of the comment it answers, but tapping that quote does nothing. In a long thread the answered comment can be far away, and readers have no way to get back to it. The screen should learn, when a quote is tapped, both which reply was tapped and where the quoted comment sits in the list, so it can scroll there. It should also be told clearly when that comment is no longer in the list. The screen should also be able to look up a comment's row position by its id.

Each row of this adapter can quote another comment. When `reply_id` is neither "0" nor empty, `comment_old` is made visible and filled from `articleMaps.get(model.reply_id)`. If the id is not in the map, it shows the deleted-comment note instead. The quote is plain display. No listener is set on `comment_old`, while the upvote count, the delete view and the reply view all report their row position through a callback. So the one element that points at another comment is one a reader cannot act on.

Reporting the parent to the screen needs its row position, and the adapter keeps no positions today. `articleMaps` maps `comment_id` to the comment object. Its field comment says entries are only added or replaced, never removed, so that a parent that has left the list can still be quoted. This map is the wrong place to take a position from. Scanning the list in the click handler would work, but it repeats the work the adapter already does when it indexes comments. It would also let the click path and the display path disagree about what counts as present.

I plan to add a second map, `positionMaps`, from `comment_id` to row index. It follows the opposite rule from `articleMaps`: it is cleared and rebuilt every time the list is indexed. A comment that has left the list has no position, even though its text may still be quoted from `articleMaps`. Keeping both maps gives each its own job. The quote text keeps its current tolerance for vanished parents, and the position only ever names a row that exists now.

The constructor and `notifyDataSetChanged` run the same loop today: for every non-null comment with a non-null `comment_id`, put it into `articleMaps`. The position map has to be filled in exactly those two places and in the same pass. So I will move the loop into one private `indexComments` method that clears `positionMaps` and then fills both maps, and both places will call it. That way no copy of the loop can be updated while the other is forgotten. The constructor comment about field initializers running before the constructor body stays true for both maps. I will reword it to speak of both. The comment in `notifyDataSetChanged` gains the second consequence of skipping it: a tap on a quote would report a stale position.

Duplicate ids are an edge case. In `articleMaps` a later comment with the same id overwrites an earlier one, because `put` replaces. I will let `positionMaps` behave the same way, with a plain `put`, so the quoted text and the reported position always come from the same row. Comments with a null id are skipped in both maps, as now.

Callers will reach positions through a public `getCommentPosition(String)`. It returns the indexed row, or -1 when the id is null or no row holds it. The screen can use it on its own, for example to scroll to a comment it has just posted once the list has been refreshed. The click handler uses it too, so there is one definition of "where is this comment".

The click itself goes through a new callback interface, `IQuoteClick`, with one method `quote(int position, int parentPosition)`. Its getter and setter follow the existing `getmIVoteAndReplay`/`setmIVoteAndReplay` naming, so the class stays consistent. I considered adding a method to `IVoteAndReplay` instead. But the screen already implements that interface anonymously, and a new abstract method would break that code. A separate interface, set separately and skipped while null like the others, leaves every present caller compiling and behaving exactly as today.

In `getView`, inside the branch that shows the quote, I compute `parentPosition` from `getCommentPosition(model.reply_id)` at bind time. I store it in a final local and set a listener on `comment_old` that passes the row's `position` and `parentPosition` to the callback when one is set. The existing listeners are reassigned on every bind so recycled rows report their current position, and this one follows that rule. The handler is installed even when the parent is missing, whether the row shows the deleted-comment note or quotes a parent kept only in `articleMaps`. In that case the screen receives -1 and can tell the reader the comment is gone rather than the tap doing nothing.

In the else branch, where the quote is hidden with `View.GONE`, I clear the listener with `setOnClickListener(null)`. A recycled view that once held a reply must not keep a handler pointing at someone else's parent. The view is gone in that branch, so it cannot be tapped anyway. Clearing it avoids holding a stale closure and keeps the holder's state in line with what is shown.

An example with the list [A with id "5" and reply_id "0", B with id "7" and reply_id "5"]. Today row 1 shows "| 原评论：" followed by A's comment, and tapping it does nothing. After the change, `positionMaps` is {"5": 0, "7": 1}, and a tap on B's quote calls `quote(1, 0)`.

A second example: A is deleted, the screen removes it and calls `notifyDataSetChanged`. The list is now [B]. `articleMaps` still holds "5", so row 0 still quotes A's text, exactly as today. `positionMaps` has been cleared and rebuilt to {"7": 0}, so the tap calls `quote(0, -1)`. If A had never been indexed, the row would show the deleted-comment note, as today, and the tap would also report -1.

Nothing else about display changes. The quote text, the visibility rule for "0" and empty ids, the time formatting and the upvote text all stay as they are. The other three callbacks and their null checks are untouched. The header comment at the top of the class needs updating. It describes which taps report to which callbacks and how the map is rebuilt, and it has to mention the position index and the new quote callback. The comment above the `reply_id` check should say that a tap on a shown quote reports the parent's position.

Positions captured at bind time go stale if the caller changes the list without calling `notifyDataSetChanged`. That is already true of the positions the vote, reply and delete listeners report. The updated comment in `notifyDataSetChanged` states it, and the screen already calls it after changing the list.

A test should pin down several things. `getCommentPosition` returns the index for a present id, -1 for an unknown or null id, and the last index for a duplicated id. After a comment is removed and `notifyDataSetChanged` runs, its id gives -1 while a reply still quotes its text. Clicking `comment_old` on a reply row calls `quote` with both positions, and does nothing when no callback is set. A hidden quote on a recycled row carries no listener.

@@ -2,9 +2,11 @@
  * Binds ArticleCommentData comments to comment_item rows, showing the author's avatar and name,
  * the comment text run through FaceConversionUtil, its time and its upvote count. A map from
  * comment_id to comment lets a reply row quote the comment it answers by reply_id. The map is
- * rebuilt from the list in the constructor and in notifyDataSetChanged. Taps on the upvote count,
- * the reply view and the delete view report the row position to the IVoteAndReplay and Delete
- * callbacks. Each callback is set separately and is skipped while null.
+ * rebuilt from the list in the constructor and in notifyDataSetChanged, together with a second map
+ * from comment_id to the row position the comment holds now. Taps on the upvote count, the reply
+ * view and the delete view report the row position to the IVoteAndReplay and Delete callbacks. A
+ * tap on a reply's quote reports the row position and the quoted comment's row position to the
+ * IQuoteClick callback. Each callback is set separately and is skipped while null.
  */
 package com.tellevel.jdl.adapters;
 
@@ -38,31 +40,56 @@
 	public CommentsAdapter(Activity activity,List<ArticleCommentData> list) {
 		this.activity = activity;
 		this.list = list;
-		// The map is filled here even though its field is declared further down: field
-		// initializers run before the constructor body, so articleMaps already exists.
+		// The maps are filled here even though their fields are declared further down: field
+		// initializers run before the constructor body, so articleMaps and positionMaps already
+		// exist.
+		indexComments();
+	}
+	
+	/**
+	 * Keyed by comment_id, and comments with a null id are not indexed. Entries are only added or
+	 * replaced, never removed, so a parent comment that has left the list can still be quoted.
+	 */
+	private Map<String, ArticleCommentData> articleMaps = new HashMap<String, ArticleCommentData>();
+	
+	/**
+	 * Keyed by comment_id, giving the row position the comment holds in the list as last indexed.
+	 * Unlike articleMaps it is cleared on each rebuild, so a comment that has left the list has no
+	 * position. When an id appears twice the later row keeps it, as in articleMaps.
+	 */
+	private Map<String, Integer> positionMaps = new HashMap<String, Integer>();
+	
+	/**
+	 * Adds every comment with an id to articleMaps and rebuilds positionMaps from the list.
+	 */
+	private void indexComments() {
+		positionMaps.clear();
 		for (int i = 0; i < list.size(); i++) {
 			ArticleCommentData d = list.get(i);
-			if(d != null && d.comment_id != null)
-			articleMaps.put(d.comment_id, d);
+			if(d != null && d.comment_id != null){
+				articleMaps.put(d.comment_id, d);
+				positionMaps.put(d.comment_id, i);
+			}
 		}
 	}
 	
 	/**
-	 * Keyed by comment_id, and comments with a null id are not indexed. Entries are only added or
-	 * replaced, never removed, so a parent comment that has left the list can still be quoted.
-	 */
-	private Map<String, ArticleCommentData> articleMaps = new HashMap<String, ArticleCommentData>();
+	 * Returns the row position of the comment with the given id in the list as last indexed, or -1
+	 * when the id is null or no row holds it.
+	 */
+	public int getCommentPosition(String commentId) {
+		if(commentId == null)
+			return -1;
+		Integer pos = positionMaps.get(commentId);
+		return pos == null ? -1 : pos;
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Callers must use this after changing the list so that new comments are indexed before
-		// rows rebind. Otherwise a reply whose parent arrived later shows the deleted-comment
-		// text.
-		for (int i = 0; i < list.size(); i++) {
-			ArticleCommentData d = list.get(i);
-			if(d != null && d.comment_id != null)
-				articleMaps.put(d.comment_id, d);
-		}
+		// Callers must use this after changing the list so that new comments are indexed and row
+		// positions are recomputed before rows rebind. Otherwise a reply whose parent arrived later
+		// shows the deleted-comment text, and a tap on a quote reports a stale position.
+		indexComments();
 		super.notifyDataSetChanged();
 	}
 	
@@ -113,7 +140,8 @@
 			
 			// A reply_id of "0" or empty marks a top-level comment, and the quote is hidden. Any
 			// other id shows the parent found in articleMaps, or a deleted-comment note when that
-			// id is not indexed.
+			// id is not indexed. A tap on a shown quote reports the parent's row position, or -1
+			// when no row of the list holds it.
 			if(!TextUtils.equals(model.reply_id,"0")
 					&&!TextUtils.isEmpty(model.reply_id)){
 				
@@ -124,8 +152,20 @@
 				}else{
 					holder.comment_old.setText("| 原评论：\n\t\t\t" + model_old.comment);
 				}
+				final int parentPosition = getCommentPosition(model.reply_id);
+				holder.comment_old.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(mIQuoteClick != null){
+							mIQuoteClick.quote(position, parentPosition);
+						}
+					}
+				});
 			}else{
 				holder.comment_old.setVisibility(View.GONE);
+				// A recycled row must not keep the listener of the reply it showed before.
+				holder.comment_old.setOnClickListener(null);
 			}
 			
 			// Long.parseLong throws on a null or non-numeric create_time.
@@ -217,4 +257,21 @@
 		void vote(int position);
 		void replay(int position);
 	}
+	
+	private IQuoteClick mIQuoteClick;
+
+	public IQuoteClick getmIQuoteClick() {
+		return mIQuoteClick;
+	}
+
+	public void setmIQuoteClick(IQuoteClick mIQuoteClick) {
+		this.mIQuoteClick = mIQuoteClick;
+	}
+	/**
+	 * quote is called from a click on a reply's quoted comment. It receives the reply's row
+	 * position and the row position of the quoted comment, or -1 when no row of the list holds it.
+	 */
+	public interface IQuoteClick{
+		void quote(int position, int parentPosition);
+	}
 }
